While a sequence plays, every progress update rebuilds the whole row of the playing part, including its gesture handling and listeners. Selecting a part, pausing playback and auto-scrolling during a duration change do the same. This repeats a lot of work for a small visual change, can lose a touch in progress on that row, and lets the list run its change animation. These events should refresh only what they affect on the row, while parts that are loaded, added or replaced still get complete rows. The totals and selection callbacks must keep reporting as they do today.

The adapter has one way to tell the list that a row is out of date, a bare `notifyItemChanged(position)`. `updateProgress`, the `isPaused` setter, `resetSelectedItem`, `toggleEditModeForPosition` and `processRecyclerViewAutoScroll` all use it. RecyclerView treats that call as a request for a complete bind, so each of these events runs the whole of `ViewHolder.bind`, however little has changed.

For playback this is clearly out of proportion. `updateProgress` notifies the current part's row on every call so that `durationLeft` stays current. To move that one value, `bind` calls `getGestureDetector(item)`, assigns the part and the scale factor again, recomputes the edit state and the available duration, and installs the delete listener and the touch listener again.

The rebuilt gesture detector is more than wasted work. The touch listener closes over the detector made in the same `bind`, so a bind between finger down and finger up splits one gesture across two detectors. The new detector gets the up event without a down event, so it reports no tap. The old one has a long press queued and never learns that the finger was lifted, so it can still call `onLongPress`, which clears the edit selection. Consider a finger that lands on part A just as playback moves to part B: A's row is refreshed because the playing part changed, and the tap meant to return to A is lost.

The missing `notifyItemChanged` payload also affects animation. With the default item animator, a change without a payload may be drawn as a cross-fade between two holders. With a payload, the animator reuses the existing holder, so the row keeps its views and the gesture stays on the view where it started.

RecyclerView supports this directly, so I use its mechanism. A small `RowChange` enum names the three reasons for which this adapter refreshes a part row: `PLAYBACK`, `EDIT_MODE` and `AUTO_SCROLL`. The reason travels as the payload, and an override of `onBindViewHolder` with a payload list decides between a partial and a full bind. An alternative is to find the visible holder and write to its view directly, but the adapter would then need a reference to the RecyclerView and separate handling for rows that are off screen. Moving only the gesture detector into the holder would protect touches, but every progress update would still rebuild the rest.

The override takes the partial path only when the payload list is not empty, every payload is a `RowChange`, the item exists and the holder is a part row. Everything else goes to the existing two-argument bind. RecyclerView hands over an empty payload list when a full change is also pending or when the holder is fresh, so a part that is replaced in the same frame as a selection change still gets a complete row. Several payloads can arrive together, and turning them into a set means that two progress updates before one layout apply the playing state once.

To avoid two copies of the same rules, I split the relevant parts of `bind` into `bindEditMode`, `bindPlayback` and `bindAvailableDuration`. The full bind calls them in the order in which the code does this work now, and `bindChanges` calls only those that the payloads ask for. Both paths invalidate the part view, so a redraw still follows each refresh.

`EDIT_MODE` has to cover more than the flag, because the available duration depends on the total of the list. Suppose the total is 40000 and a part of 10000 grows to 15000. Another part of 20000 had an available duration of `MAX_SEQUENCE_DURATION_MS` - 19999 before that growth, and it must get `MAX_SEQUENCE_DURATION_MS` - 24999 when it is selected afterwards. If the partial bind set only `isEditMode`, that part would keep the older and larger limit, so it recomputes the limit as well.

`AUTO_SCROLL` does not need that step. While the edited part grows from 10000 to 15000, the total grows from 40000 to 45000, so the total minus the part's own duration stays at 30000 and the limit stays at `MAX_SEQUENCE_DURATION_MS` - 29999. The partial bind only hands `lastAutoScrollDx` to `processMoveAction`, under the same conditions as now: the row is in edit mode and the distance is greater than 0. `bindEditMode` also consumes a waiting distance, as the present bind does.

Take a play list with the left indent at position 0, A at 1, B at 2 and the right indent at 3, and let B play with its remaining time going from 4000 to 3900. Under the present lines, `notifyItemChanged(2)` leads to a full bind with a new detector. Under the new lines, the same position is notified with `PLAYBACK`, and the row gets `isPlaying = true`, `durationLeft = 3900` and the pause state. Its detector and listeners stay as they were.

The second example is a tap on position 1 in builder mode when nothing is selected. Today the code notifies position -1, which is `NO_SELECTED_INDEX`, and then position 1, which gets a full bind. I send these notifications through `notifyRowChanged`, which ignores negative positions, so only position 1 is announced, with `EDIT_MODE`. The same check covers a playing part that is not in the list, since `getItemPosition` probably returns -1 in that case. `onPartSelectedCallback` and the duration callback are still called as before.

One consequence needs checking on the screen side. `scaleFactor` is assigned in the full bind only, so a progress or selection refresh no longer carries a changed scale factor to that one row. A screen that changes the scale probably refreshes the whole list anyway, because otherwise the other rows would already keep the old scale. I also assume that `SequencePartView` reads duration and intensity from the part it was given, so it does not need the same part assigned again.

Dragging keeps its present path. `DragListener` places the space item, swaps the dropped part in through `addItemInsteadOfSpace` and puts a lifted part back through `restoreLastPickedItem`. Those calls change the list itself, so inserted and replaced rows should still arrive without a `RowChange` and be bound in full. The edit selection that is cleared first is now announced as `EDIT_MODE`, and that row finds that its position no longer matches the stored index.

Tests should register an adapter data observer and check that a progress update announces one position with a payload, that a first selection announces only the tapped position, and that moving the selection announces both the old and the new one. On a bound holder, they should check that a `PLAYBACK` payload updates `durationLeft` without replacing the delete listener, that `EDIT_MODE` renews `availableDuration`, and that an empty payload list or an unknown payload leads to the full bind. A touch test should begin a tap, deliver a progress update and then lift the finger, expecting a tap and no long press.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * What changed on a part row. It is sent as the notifyItemChanged payload, so the row refreshes
+     * only that and keeps its holder, its listeners and any touch in progress.
+     */
+    internal enum class RowChange {
+        /**
+         * The playing part, its remaining time or the paused state changed.
+         */
+        PLAYBACK,
+
+        /**
+         * The row entered or left edit mode.
+         */
+        EDIT_MODE,
+
+        /**
+         * A scroll distance is waiting in lastAutoScrollDx for the part in edit mode.
+         */
+        AUTO_SCROLL
+    }
+
+    /**
      * The payload from the last updateProgress call, or null when nothing is playing; its part's
      * localId is matched against item ids to find the playing row.
      */
@@ -59,9 +80,9 @@
         set(value) {
             field = value
             activeSequencePlayerPayload?.sequencePart?.let { sequencePart ->
-                notifyItemChanged(getItemPosition {
+                notifyRowChanged(getItemPosition {
                     it.id == sequencePart.localId
-                })
+                }, RowChange.PLAYBACK)
             }
         }
 
@@ -212,6 +233,16 @@
         }
     }
 
+    /**
+     * Asks for a partial refresh of one row. A negative position, such as NO_SELECTED_INDEX, means
+     * that there is no row to refresh and is ignored.
+     */
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position >= 0) {
+            notifyItemChanged(position, change)
+        }
+    }
+
     private fun reinit() {
         // Drops everything, including any space, empty items and the part in edit mode, before
         // rebuilding in the order left indent, parts, plus (builder only), right indent.
@@ -253,10 +284,10 @@
 
     private fun resetSelectedItem() {
         // The index is cleared before the notify, so the rebound row sees itself as no longer in
-        // edit mode. When nothing was selected, -1 is passed to notifyItemChanged.
+        // edit mode. When nothing was selected, no row is notified.
         val tmpInEditModePartPosition = inEditModePartPosition
         inEditModePartPosition = NO_SELECTED_INDEX
-        notifyItemChanged(tmpInEditModePartPosition)
+        notifyRowChanged(tmpInEditModePartPosition, RowChange.EDIT_MODE)
         onSequenceDurationChangedCallback?.invoke(getTotalDuration())
         onPartSelectedCallback?.invoke(null)
     }
@@ -416,6 +447,25 @@
         }
     }
 
+    /**
+     * Refreshes a part row partially when every pending change is a RowChange. An empty payload
+     * list, an unknown payload or any other kind of row leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(holder.adapterPosition) as BuilderSequencePart?
+        val isPartialChange = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (isPartialChange && item != null && holder is ViewHolder) {
+            // Several changes of one kind may be pending before a layout; the set applies each once.
+            holder.bindChanges(item, payloads.filterIsInstance<RowChange>().toSet())
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         // Any other view type throws. The cast lets every holder type fit the declared return
         // type.
@@ -434,7 +484,7 @@
         // view.
         if (intensityChangeState == SequencePartView.IntensityChangeState.STATE_CHANGING && inEditModePartPosition != NO_SELECTED_INDEX) {
             lastAutoScrollDx = recyclerViewScrollDX
-            notifyItemChanged(inEditModePartPosition)
+            notifyRowChanged(inEditModePartPosition, RowChange.AUTO_SCROLL)
         }
 
     }
@@ -478,9 +528,10 @@
             resetSelectedItem()
         } else {
             inEditModePartPosition = position
-            // The old position may be NO_SELECTED_INDEX when nothing was in edit mode before.
-            notifyItemChanged(tmpEditModePartPosition)
-            notifyItemChanged(inEditModePartPosition)
+            // The old position may be NO_SELECTED_INDEX when nothing was in edit mode before;
+            // notifyRowChanged ignores it then.
+            notifyRowChanged(tmpEditModePartPosition, RowChange.EDIT_MODE)
+            notifyRowChanged(inEditModePartPosition, RowChange.EDIT_MODE)
             onPartSelectedCallback?.invoke(getItem(inEditModePartPosition) as BuilderSequencePart?)
         }
         // Reported in both branches, including after resetSelectedItem has already reported it.
@@ -495,18 +546,19 @@
         // state.
         if (tmpSequencePart != activeSequencePlayerPayload?.sequencePart) {
             tmpSequencePart?.let {
-                notifyItemChanged(getItemPosition {
+                notifyRowChanged(getItemPosition {
                     tmpSequencePart.localId == it.id
-                })
+                }, RowChange.PLAYBACK)
             }
         }
         // The current part's row is rebound on every call, so its durationLeft stays current; a
         // null payload skips this.
         activeSequencePlayerPayload?.let {
-            notifyItemChanged(
+            notifyRowChanged(
                 getItemPosition { payload ->
                     it.sequencePart.localId == payload.id
-                }
+                },
+                RowChange.PLAYBACK
             )
         }
     }
@@ -566,7 +618,8 @@
         private var lastY = 0f
 
         /**
-         * A new detector is built on every bind, holding the part bound at that time.
+         * A new detector is built on every full bind, holding the part bound at that time. Partial
+         * refreshes keep it, so they do not interrupt a gesture.
          */
         private fun getGestureDetector(sequencePart: BuilderSequencePart) =
             GestureDetector(
@@ -605,6 +658,10 @@
                 }
             )
 
+        /**
+         * The full bind, for a part that this holder may not have shown before. bindChanges covers
+         * the refreshes of a part that is already shown.
+         */
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: BuilderSequencePart) {
             val gestureDetector = getGestureDetector(item)
@@ -616,38 +673,9 @@
                 clSequenceRoot.tag = item
                 sequencePartView.sequencePart = item
                 sequencePartView.scaleFactor = this@SequenceSingleAdapter.scaleFactor
-                // Edit mode is matched by position, so a row is shown as edited only while its
-                // position equals the stored index.
-                val selectedMode = inEditModePartPosition == adapterPosition
-                sequencePartView.isEditMode = selectedMode
-
-                if (sequencePartView.isEditMode) {
-                    // Only a positive stored distance is applied, and it is consumed once.
-                    if (lastAutoScrollDx > 0) {
-                        sequencePartView.processMoveAction(lastAutoScrollDx)
-                        lastAutoScrollDx = 0
-                    }
-                }
-
-                val isCurrentlyPlaying = activeSequencePlayerPayload?.sequencePart?.localId == item.id
-
-                if (isCurrentlyPlaying) {
-                    sequencePartView.isPlaying = true
-                    sequencePartView.durationLeft = activeSequencePlayerPayload?.currentSequencePartDurationLeft
-                    if (isPaused) {
-                        sequencePartView.pausePlay()
-                    } else {
-                        sequencePartView.unpause()
-                    }
-                } else {
-                    sequencePartView.isPlaying = false
-                    sequencePartView.durationLeft = null
-                }
-
-                val allowedMaxDuration =
-                    SequenceConstants.MAX_SEQUENCE_DURATION_MS - getTotalDuration() + item.duration + 1
-
-                sequencePartView.availableDuration = allowedMaxDuration
+                bindEditMode()
+                bindPlayback(item)
+                bindAvailableDuration(item)
                 // Removes by the row's position at click time, then restores the empty items if
                 // that was the last part.
                 sequencePartView.onDeletePartClickListener = {
@@ -687,6 +715,64 @@
                     true
                 }
             }
+        }
+
+        /**
+         * Refreshes only what changed on a row that already shows this part. The detector, the
+         * listeners and the part itself stay as the last full bind left them.
+         */
+        internal fun bindChanges(item: BuilderSequencePart, changes: Set<RowChange>) {
+            if (RowChange.EDIT_MODE in changes) {
+                bindEditMode()
+                // Other parts may have changed length since the last bind, which moves this limit.
+                bindAvailableDuration(item)
+            }
+            if (RowChange.AUTO_SCROLL in changes) {
+                applyPendingAutoScroll()
+            }
+            if (RowChange.PLAYBACK in changes) {
+                bindPlayback(item)
+            }
+            binding?.sequencePartView?.invalidate()
+        }
+
+        private fun bindEditMode() {
+            // Edit mode is matched by position, so a row is shown as edited only while its
+            // position equals the stored index.
+            binding?.sequencePartView?.isEditMode = inEditModePartPosition == adapterPosition
+            applyPendingAutoScroll()
+        }
+
+        private fun applyPendingAutoScroll() {
+            binding?.sequencePartView?.let { partView ->
+                // Only a positive stored distance is applied, and it is consumed once.
+                if (partView.isEditMode && lastAutoScrollDx > 0) {
+                    partView.processMoveAction(lastAutoScrollDx)
+                    lastAutoScrollDx = 0
+                }
+            }
+        }
+
+        private fun bindPlayback(item: BuilderSequencePart) {
+            binding?.sequencePartView?.let { partView ->
+                if (activeSequencePlayerPayload?.sequencePart?.localId == item.id) {
+                    partView.isPlaying = true
+                    partView.durationLeft = activeSequencePlayerPayload?.currentSequencePartDurationLeft
+                    if (isPaused) {
+                        partView.pausePlay()
+                    } else {
+                        partView.unpause()
+                    }
+                } else {
+                    partView.isPlaying = false
+                    partView.durationLeft = null
+                }
+            }
+        }
+
+        private fun bindAvailableDuration(item: BuilderSequencePart) {
+            binding?.sequencePartView?.availableDuration =
+                SequenceConstants.MAX_SEQUENCE_DURATION_MS - getTotalDuration() + item.duration + 1
         }
 
         /**
